Three getters in the comment model, for the comment text, the author's nickname and the replied-to nickname, each repeat the same few lines: trim the field and store the result, or store an empty string when it is null or empty. The copies already have to be kept identical by hand. If one is later tuned, for example to trim differently, the others can silently drift, and the list adapters would then show names and text cleaned in different ways. These getters should share one definition of the rule. Their results and their in-place write-back must stay exactly as they are.

Today getContent, getNickName and getReplyNickName each hold their own copy of the same branch. If TextUtils.isEmpty reports the field as non-empty, it is replaced with its trimmed value. Otherwise it is set to "". Then it is returned. The only difference between the three is the field they touch. Each getter writes back to its field, so the object changes the first time any of them is read. The adapters rely on that behaviour. One of them calls getNickName twice in one expression and tests the first result with TextUtils.isEmpty to fall back to an anonymous label. The same adapter also prefixes getContent with a link name.

The weakness is the duplication itself. The rule is a policy of the model: text from the server is trimmed, and a missing value becomes an empty string rather than null. That policy is written out three times. A reader has to compare three blocks to be sure they agree. A maintainer who changes one, say to strip a different set of characters, has no prompt to change the others.

I want one private static helper that takes a String and returns the normalised value. Each getter then assigns that result back to its own field and returns the field. I keep the assignment inside each getter rather than hiding it in the helper. Java cannot pass a field by reference, so a helper that wrote to the field would need a switch on a name or a setter callback. Either is clumsier than the three lines it replaces. A static method with no state also sits comfortably in a Serializable bean: it adds nothing to the serialized form and needs no import beyond the TextUtils the file already uses. I leave getFace alone. It follows a different rule, substituting the literal "empty" without storing it, and folding it into the same helper would blur two distinct behaviours.

Inside the helper I test TextUtils.isEmpty first and return "" early, then return value.trim(). This is the same condition in the opposite order, so the results are unchanged. If the value is null or "", the result is "". Any other string is trimmed. A string made only of spaces, such as "   ", is not empty to TextUtils.isEmpty, so it goes to trim and comes back as "", just as it does now.

Take content set to "  nice game ". The current getContent stores and returns "nice game", and the new one does the same. Take nickName left null after parsing. The current getNickName sets the field to "" and returns "", and the new one assigns trimToEmpty(null), which is "", to the field and returns it. The write-back still happens on every call. That means toString, which reads the fields directly, prints the same thing before and after any getter call as it does today.

The helper is private, so no other class can depend on it. All public signatures stay the same: the three getters, their setters and the annotated fields. JSON binding goes through the JSONField names and the unannotated field names, and none of those change. Fastjson probably pays no attention to a private static method. It is not a bean accessor in any case, because it takes an argument and is not named as a getter.

The comments need checking. The class header still says three getters normalise their field in place, which stays true. The comment on getContent describes the trimming, the write-back and the spaces-only case, and all of that still holds. I adjust it to mention the shared rule. The comments on getNickName and getReplyNickName point back to getContent's behaviour and remain accurate, so I change them only where the wording would otherwise misdescribe how the work is done. I place the helper after the last setter, away from the getters, with its own short comment stating the rule once.

A test should pin down the rule through the public getters, because the helper is private. Null becomes "", "" stays "", "  x  " becomes "x", and "   " becomes "". After a call, the raw public field must hold the normalised value, which shows the write-back survives. Running the same cases against all three getters proves they really share one rule.

@@ -150,16 +150,13 @@
     }
 
     /**
-     * Trims content and writes the result back to the field, so the first call changes the object,
-     * and null or an empty string becomes "". For example, "  nice game " is stored and returned
-     * as "nice game". A string of only spaces passes the isEmpty test and trims to "".
+     * Normalises content with trimToEmpty and writes the result back to the field, so the first
+     * call changes the object, and null or an empty string becomes "". For example, "  nice game "
+     * is stored and returned as "nice game". A string of only spaces passes the isEmpty test and
+     * trims to "".
      */
     public String getContent() {
-        if (!TextUtils.isEmpty(content)) {
-            content = content.trim();
-        } else {
-            content = "";
-        }
+        content = trimToEmpty(content);
         return content;
     }
 
@@ -223,11 +220,7 @@
      * result, or stores "" when it is null or empty, so this method never returns null.
      */
     public String getNickName() {
-        if (!TextUtils.isEmpty(nickName)) {
-            nickName = nickName.trim();
-        } else {
-            nickName = "";
-        }
+        nickName = trimToEmpty(nickName);
         return nickName;
     }
 
@@ -260,11 +253,7 @@
      * first call.
      */
     public String getReplyNickName() {
-        if (!TextUtils.isEmpty(replyNickName)) {
-            replyNickName = replyNickName.trim();
-        } else {
-            replyNickName = "";
-        }
+        replyNickName = trimToEmpty(replyNickName);
         return replyNickName;
     }
 
@@ -446,6 +435,17 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The single normalisation rule behind getContent, getNickName and getReplyNickName: returns ""
+     * when value is null or empty, otherwise value trimmed. Callers store the result themselves.
+     */
+    private static String trimToEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
